Filtering a large response is slower than it needs to be. For every object it converts, ObjectFieldFilterUtil asks the class for its declared fields again, makes each one accessible, looks up its JsonProperty name and lower-cases that name several times. It also reads the value of fields it then drops. A list of a thousand elements of one type repeats identical work a thousand times. Make the per-object cost depend on the values actually copied, not on rediscovering the type. The filtered output, public method signatures, level handling and failure behaviour must stay exactly as they are.

The expensive part of this class is the inner loop of getMap. For each instance it calls getDeclaredFields, which hands out a fresh array of Field objects every time, then calls setAccessible on each of them, looks for a JsonProperty annotation and settles the output name. None of that depends on the instance. It depends only on the class, and a response usually carries many instances of few classes, so nearly all of it is repeated for nothing.

Two smaller costs sit on the same path. The value is fetched with field.get before the level check, so a field that the filter is about to drop is still read reflectively, and a primitive is boxed on the way. And expectField lower-cases the name once into a local, then again for the skipFileds lookup, and a third time for the requested list when the first lookup fails. The second setAccessible call inside the filtered branch is redundant as well.

Take an element with fields Name = "a", Id = 7 and Links, processed at level 1 with SKIP_DATA_LEVEL 0 and requested fields [name]. Today all three Field objects are fetched, opened and checked for an annotation, and all three values are read, with 7 boxed into an Integer. Name is lower-cased three times and kept, Id three times and dropped, Links twice and kept because links is in skipFileds. The map has Name and Links. For a thousand such elements this happens a thousand times.

With the field facts worked out once per class, the first element pays for the discovery and the other 999 only walk a ready array. For each of them Name matches the request through its stored lower-case name, Links is already marked as always kept, and Id is rejected before its value is touched. The resulting map is the same, Name and Links with the same values, but it costs two reflective reads per element and no name handling at all.

The tempting shape is one flat array per concrete class covering the whole hierarchy. I decide against it because of the break at level 0. As the comment above the loop says, it ends only the current class's fields, and the walk then goes on to the superclass. A flat array would lose that boundary, and fields of a parent envelope class could vanish from the output. Storing the fields per declaring class keeps the outer loop as it stands, and subclasses share their parent's entry too.

For the store itself I prefer ClassValue to a static map keyed by Class. A static map holds strong references to every class it has ever seen, which is unpleasant in a server that redeploys applications. ClassValue attaches the data to the class, is safe under concurrent use without extra locking, and needs no import. If two threads meet a class at the same moment, both may compute the array, but one result wins and the two are equivalent. The arrays are never modified after they are built and never leave the class.

Sharing Field objects between threads is fine, because after setAccessible they are only read from. The values are never stored, only the means of reading them, so no response can leak into another. The filter level must not be stored either, since setSkipDataLevel can change it at any time. I therefore work it out at the start of each getMap call and keep it apart from the per-class data.

Moving the filter decision ahead of the read needs care at level 0. There the two envelope branches take precedence over the level comparison, so even with a negative SKIP_DATA_LEVEL an envelope entry must not be filtered. That is why the condition also requires currentLevel to be different from 0. For every other level it is exactly the present comparison, currentLevel > SKIP_DATA_LEVEL, and the unfiltered branch still recurses with currentLevel+1.

Failures need a look as well. If setAccessible refuses a field, the exception still comes out of the same getMap call, and ClassValue stores nothing for that class, so the next call fails in the same way. One difference is theoretical: at level 0 the fields declared after Data are now opened although they are not copied. Access is granted largely per class and package, so a class that lets Data be opened but refuses a later field probably does not occur here. A null list of requested fields also behaves as before: an always-kept name passes without consulting it, and any other filtered name fails on it.

The requested names stay a List. Turning them into a set would speed up long requests, but the public methods accept a List and pass it down through the recursion, so it would mean either converting it again at each step or adding parallel signatures. Such requests are probably short, and a linear scan with an already lower-cased name is cheap. expectField remains for names that are not bean fields, namely map keys, and there it now lower-cases once. The two checks must keep the same rule, so the comments on both sides point at each other.

In processListDataField the result list starts at the default capacity and grows by copying, although the source collection knows its size. Giving it that size up front is a small gain on the same path, and the elements and their order do not change. It is only a capacity hint, so a collection whose size changes in the meantime still gets a result that grows as needed.

Tests should pin the output rather than the speed. One should filter a list of several beans of the same class and expect identical keys for the first and the later elements, with a JsonProperty name among them. Another should use an envelope whose superclass declares fields of its own and check that they survive the break after Data. A third should change the level through setSkipDataLevel between two calls on the same class and expect the second call to follow the new level, restoring the old value afterwards because it is static.

@@ -4,7 +4,8 @@
  * the one named Data, which is processed at level 1. Maps, collections and beans are walked
  * recursively through processDataField, and collections pass their level unchanged to their
  * elements. Once the level exceeds the shared SKIP_DATA_LEVEL, only requested names and the
- * always-kept link and paging names survive, and their values are kept unconverted.
+ * always-kept link and paging names survive, and their values are kept unconverted. What reflection
+ * tells about a class is looked up once and reused for all its instances.
  */
 package com.velvera.ssm.server.web.rest.util;
 
@@ -26,8 +27,8 @@
 public class ObjectFieldFilterUtil {
 
     /**
-     * Compared in lower case by expectField, so these names pass the filter whatever fields were
-     * requested.
+     * Compared in lower case by expectField and FieldInfo, so these names pass the filter whatever
+     * fields were requested.
      */
     private final static List<String> skipFileds = Arrays.asList("links", "link", "pages", "pagaing");
     private final static String DATA_FILED_NAME = "Data";
@@ -39,6 +40,47 @@
      */
     private static int SKIP_DATA_LEVEL = 0;
 
+    /**
+     * Held per declaring class and not per hierarchy, because getMap stops at Data within one class
+     * only. Depends on nothing but the class, so the skip level must stay out of it.
+     */
+    private final static ClassValue<FieldInfo[]> DECLARED_FIELDS = new ClassValue<FieldInfo[]>() {
+        @Override
+        protected FieldInfo[] computeValue(Class<?> clazz) {
+            Field[] fields = clazz.getDeclaredFields();
+            FieldInfo[] infos = new FieldInfo[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                infos[i] = new FieldInfo(fields[i]);
+            }
+            return infos;
+        }
+    };
+
+    private static final class FieldInfo {
+        private final Field field;
+        private final String name;
+        private final String lowerName;
+        private final boolean alwaysKept;
+
+        private FieldInfo(Field field) {
+            // Needed to read private fields through reflection.
+            field.setAccessible(true);
+            this.field = field;
+
+            // A JsonProperty value replaces the Java field name, both as the map key and in
+            // the comparisons with Data and the requested fields.
+            JsonProperty jsonProp = field.getAnnotation(JsonProperty.class);
+            this.name = jsonProp != null ? jsonProp.value() : field.getName();
+            this.lowerName = name.toLowerCase(Locale.ENGLISH);
+            this.alwaysKept = skipFileds.contains(lowerName);
+        }
+
+        /** Same rule as expectField, with the name already in lower case. */
+        private boolean isExpected(List<String> fields) {
+            return alwaysKept || fields.contains(lowerName);
+        }
+    }
+
     public static void setSkipDataLevel(int value) {
         SKIP_DATA_LEVEL = value;
     }
@@ -46,20 +88,20 @@
     public static Map<String, Object> getMap(Object obj, List<String> fields, int currentLevel) throws IllegalArgumentException, IllegalAccessException {
         Map<String, Object> values = new HashMap<String, Object>();
 
+        // The envelope at level 0 is never filtered, whatever the skip level is
+        boolean filtered = currentLevel != 0 && currentLevel > SKIP_DATA_LEVEL;
+
         // Walk the class hierarchy; the break below only ends the current class's fields
         for (Class<?> clazz = obj.getClass(); clazz != Object.class; clazz = clazz.getSuperclass()) {
-            for (Field field : clazz.getDeclaredFields()) {
-                // Needed to read private fields through reflection.
-                field.setAccessible(true);
-                String name = field.getName();
-
-                // A JsonProperty value replaces the Java field name, both as the map key and in
-                // the comparisons with Data and the requested fields.
-                JsonProperty jsonProp = field.getAnnotation(JsonProperty.class);
-                if (jsonProp != null) {
-                    name = jsonProp.value();
-                }
-                Object value = field.get(obj);
+            for (FieldInfo info : DECLARED_FIELDS.get(clazz)) {
+                // Decided before the value is read, so a dropped field costs no reflective read.
+                // Example with level limit 0 and fields [name]: an element of Data at level 1 with
+                // fields Name, Id and Links keeps Name and Links and drops Id.
+                if (filtered && !info.isExpected(fields)) {
+                    continue;
+                }
+                String name = info.name;
+                Object value = info.field.get(obj);
                 if (currentLevel == 0 && !name.equals(DATA_FILED_NAME)) {
                     values.put(name, value);
                     continue;
@@ -69,13 +111,8 @@
                     break;
                 }
 
-                // Example with level limit 0 and fields [name]: an element of Data at level 1 with
-                // fields Name, Id and Links keeps Name and Links and drops Id.
-                if (currentLevel > SKIP_DATA_LEVEL) {
-                    if (expectField(name, fields)) {
-                        field.setAccessible(true);
-                        values.put(name, value);
-                    }
+                if (filtered) {
+                    values.put(name, value);
                 } else {
                     value = processDataField(value, fields, currentLevel+1);
                     values.put(name, value);
@@ -126,7 +163,7 @@
      */
     private static Object processListDataField(final Object t, List<String> fields, int currentLevel) {
         Collection<?> list = (Collection<?>) t;
-        List<Object> values = new ArrayList<Object>();
+        List<Object> values = new ArrayList<Object>(list.size());
         for (Object obj : list) {
             Object newObj = processDataField(obj, fields, currentLevel);
             values.add(newObj);
@@ -136,12 +173,12 @@
     }
 
     /**
-     * Only the field name is lower-cased, so the requested names must already be lower case to
-     * match.
+     * Used for map keys; FieldInfo.isExpected applies the same rule to bean fields. Only the name
+     * is lower-cased, so the requested names must already be lower case to match.
      */
     private static boolean expectField(String aName, List<String> fields) {
         String name = aName.toLowerCase(Locale.ENGLISH);
-        return skipFileds.contains(name.toLowerCase(Locale.ENGLISH)) || fields.contains(name.toLowerCase(Locale.ENGLISH));
+        return skipFileds.contains(name) || fields.contains(name);
     }
 
     /**
